The foreground notification's title and text can only be set when the service is put into the foreground. If the service wants to show a changed status, such as a different count of locked apps, the only option today is to call createNotification again. That re-runs the whole foreground start and makes the notification alert the user again each time.

There should be a way to refresh the text of the existing notification in place. The service should stay in the foreground, the notification should not sound again, and tapping it should still open the main screen.

Today createNotification does everything in one body. It builds the intent and PendingIntent for MainActivity and registers the channel under NOTIFICATION_CHANNEL_ID. It then configures a Notification.Builder with the logo, title, content, default sound and content intent, and calls service.startForeground(294, ...). cancelNotification asks the NotificationManager to cancel 294. The class has no other entry point. A caller that only wants to change what the notification says has to call createNotification again.

Take a first call with "App lock active" and "3 apps protected", followed later by a second call with "4 apps protected". Under the present lines, the second call runs startForeground(294, ...) again with a freshly built notification. The builder never sets setOnlyAlertOnce, and the channel is IMPORTANCE_DEFAULT, so the re-post alerts again with the default notification sound. A status notification that beeps every time a counter changes is the awkwardness I want to remove.

The feature I want is a public updateNotification(Service, String, String). It builds the same notification with the new title and content, sets setOnlyAlertOnce(true), and posts it through NotificationManager.notify under the same id the foreground uses. notify on the id that belongs to the running foreground service replaces that notification in place, and the service stays in the foreground. With only-alert-once, no sound plays when the notification is already showing. Under the new lines, the second step of my example shows "4 apps protected" silently, and the tap still opens MainActivity through the same PendingIntent.

To keep the update and the start from drifting apart, I am moving the building into a private buildNotification helper that returns the configured Notification.Builder. The helper keeps the intent, the PendingIntent with request code 845 and FLAG_UPDATE_CURRENT, the channel registration, and every builder call exactly as they are. createNotification then becomes a call to startForeground with that builder's output, so its observable behaviour does not change. I considered adding a boolean parameter to createNotification that picks between startForeground and notify. It would blur what the method name promises and change nothing for existing callers, so a separate method reads better. I also keep setOnlyAlertOnce out of the shared helper, because putting it there would silence repeated createNotification calls that callers may rely on today.

The id 294 now appears in three places: startForeground, notify and cancel. Right now it is written twice as a literal, and a comment warns that the two must match. I am replacing the literal with a private NOTIFICATION_ID constant next to NOTIFICATION_CHANNEL_ID and using it everywhere. The comment above startForeground then needs mending, because it speaks of "this id" staying equal to the one cancelled. It should say instead that the same constant is also what updateNotification and cancelNotification target. The constant stays private, so no caller sees a new name except updateNotification itself.

There are edge cases. If updateNotification is called after cancelNotification, or before the service was ever put in the foreground, notify posts an ordinary notification that is not tied to a foreground service. Since it is not already showing, only-alert-once does not suppress the alert and it will sound once. I am documenting the method as changing the foreground notification, so that is a caller's misuse rather than something to guard against here. Registering the channel again on every update is harmless, as the existing comment already notes: re-creating a channel keeps the user's settings.

Callers of createNotification and cancelNotification keep their signatures and behaviour. The id, channel id, request code, icon and flags are all unchanged, so nothing stored or shared with the system moves.

A test, probably a Robolectric-style one, should check several things. After createNotification followed by updateNotification, the active notification with id 294 carries the new title and content. It should have FLAG_ONLY_ALERT_ONCE set, the same channel id "246", and a content intent targeting MainActivity. The service should still be in the foreground. A further check should confirm that cancelNotification still removes the notification after an update.

@@ -29,6 +29,11 @@
     private static final String NOTIFICATION_CHANNEL_ID = "246";
 
     /**
+     * Id of the foreground notification, shared by start, update and cancel.
+     */
+    private static final int NOTIFICATION_ID = 294;
+
+    /**
      * Start the service in foreground with a notification
      * @param service service to start foreground
      * @param title title of notification
@@ -36,6 +41,36 @@
      */
     public static void createNotification(Service service, String title,
                                           String content){
+        // startForeground needs a non-zero id, and NOTIFICATION_ID is also the id that
+        // updateNotification and cancelNotification target.
+        service.startForeground(NOTIFICATION_ID, buildNotification(service, title, content)
+                .build());
+    }
+
+    /**
+     * Change the title and content of the foreground notification without starting the service
+     * in foreground again. The update does not play the notification sound again.
+     * @param service service whose notification is updated
+     * @param title new title of notification
+     * @param content new content of notification
+     */
+    public static void updateNotification(Service service, String title, String content) {
+        NotificationManager mNotificationManager = (NotificationManager) service
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = buildNotification(service, title, content);
+        builder.setOnlyAlertOnce(true);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Register the channel and build the notification that opens MainActivity when tapped
+     * @param service service the notification belongs to
+     * @param title title of notification
+     * @param content content of notification
+     * @return builder configured with the notification
+     */
+    private static Notification.Builder buildNotification(Service service, String title,
+                                                          String content){
         Intent resultIntent = new Intent(service, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent with this request code and replaces
@@ -59,9 +94,7 @@
         builder.setContentTitle(title).setContentText(content).setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
-        // startForeground needs a non-zero id, and this id must stay equal to the one cancelled in
-        // cancelNotification.
-        service.startForeground(294, builder.build());
+        return builder;
     }
 
     /**
@@ -71,6 +104,6 @@
     public static void cancelNotification(Service service) {
         NotificationManager mNotificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(294);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
